When loading the device's videos fails in the picker, nothing the user does on that screen starts another attempt. They have to leave and come back, or wait for the media store to change. That hurts most when the cause is temporary, such as access the user has just granted elsewhere.

After a failed load, returning to the picker should try again. If the grid has nothing to show, the empty text should appear, and tapping it should try again too. Videos still on the grid should stay there. Pickers whose loads succeed should behave as they do today.

The failure path in loadData ends quietly. When the loader throws, the catch block renders a UiState holding the error and two empty lists, then returns from the coroutine. Apart from the error in the stored state, nothing records that the last attempt went wrong, and nothing in the fragment acts on it later. In the code I am touching, loadData is started from onViewCreated, and probably also by the media store observer, so a failed first load leaves the user with no action of their own that repeats it.

I want two triggers. Coming back to the picker is the natural one when the cause was fixed elsewhere, for instance a permission granted in settings, and onResume covers that. Tapping the empty text serves someone who stays on the screen. Both go through one small function that loads only if the last attempt failed, so ordinary resumes and taps on an empty but healthy picker start nothing. I prefer this to an automatic retry with a delay, which would repeat an error the user has not yet had a chance to fix.

A single boolean, loadFailed, carries the condition. It is cleared as each load starts, right after the view check, so a second tap while a retry is running does nothing. It also means the first onResume, which follows onViewCreated, does not double the initial load. I clear it again just before a successful result is rendered, because loads can overlap: an older one may fail while a newer one is still running, and the newer success has to win.

The empty text needs care. The drawing code already calls updateEmptyState, but I am not certain it does so after an error, so the failure path calls it itself once the error state is rendered. That function probably also refreshes the title, which is harmless here. I only call it when the RecyclerView's adapter is missing or has no items. A failed background refresh should not take away videos the user is looking at, possibly with some already selected. In that case the retry comes from returning to the picker.

Whatever the failure hid must come back. Clearing the flag therefore hides the empty text and shows the recycler view before the next state is drawn, and the normal drawing then decides what is visible, as it does for any load. While a retry runs, the user sees an empty grid in the loading state instead of the old message.

Cancellation is the trap. The catch takes every Exception, and withContext throws CancellationException when the view's scope is cancelled. The loader may be blocking, so that exception can surface late, perhaps after a new view exists. Treating it as a failure would set the flag wrongly and could show the empty text over a fresh load, so I exclude it. The existing render of the error state in that case stays as it is; whether a cancelled load should render anything is a separate question.

Take a first load that throws a SecurityException. Today the state becomes not loading, with the error and no videos, and returning to the screen leaves it like that. With the change, loadFailed becomes true, the item count is 0, the empty text shows, and a tap or a resume calls loadData once. Now take a grid holding 12 items whose refresh throws. The item count is 12, so the failure handling leaves the visibility alone, loadFailed is still true, and the next resume loads again.

A test should use a loader that fails once and then succeeds. It should check that a resume starts exactly one further load, that a tap does the same, and that a second tap during the retry adds none. After the success the recycler view should be visible and another resume should load nothing. One more case should destroy the view in mid-load and confirm that the cancellation does not leave loadFailed set. The wording of the empty text is a resource, so a hint about tapping it would have to be handled there.

@@ -33,6 +33,7 @@
 import media.PickerHolder
 import com.qualedex.video.audio.remover.features.ContentObserverTrigger
 import imageloader.ImageLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +75,12 @@
      * The state before the first load: loading is on and both lists are empty.
      */
     private var state = UiState(true, null, emptyList<VideoEntry>(), null, emptyList<MediaFolder>(), null, null)
+
+    /**
+     * True from the moment a load fails until another load starts or succeeds. While it is set,
+     * returning to the picker or tapping the empty text loads again.
+     */
+    private var loadFailed = false
 
     /**
      * The fragment must be created with arguments that hold a PickerConfig under that class's
@@ -113,7 +120,15 @@
         myRecyclerViewManager.imageAdapter.onSelectionChanged = { selected: Any? ->
             onSelectionChanged(selected as List<*>)
         }
+        binding!!.emptyText.setOnClickListener { retryFailedLoad() }
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the cause elsewhere, for example by granting access in the
+        // settings.
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
@@ -126,6 +141,7 @@
         // Without a view, viewLifecycleOwner would throw, so observer calls that arrive before the
         // view exists or after it is destroyed do nothing.
         if (view == null) return
+        clearLoadFailure()
         val config = getConfig()
         // Turns on loading but keeps the current videos and folders, so the grid stays filled
         // while the new load runs.
@@ -140,10 +156,35 @@
                 // On failure, the error is shown with both lists empty and nothing from the
                 // partial load.
                 render(UiState(false, Event(e), emptyList<VideoEntry>(), null, emptyList<MediaFolder>(), null, null))
+                // A load cancelled together with its view has not failed, so it needs no retry.
+                if (e !is CancellationException) showLoadFailure()
                 return@launch
             }
+            // An older load may have failed while this one was still running.
+            clearLoadFailure()
             render(UiState(false, null, result, Event(config.showFolders), folders, null, null))
         }
+    }
+
+    /** Loads again, but only when the last load failed. */
+    private fun retryFailedLoad() {
+        if (loadFailed) loadData()
+    }
+
+    /** Offers the retry; a grid that still has items stays on screen. */
+    private fun showLoadFailure() {
+        loadFailed = true
+        val itemCount = binding?.recyclerView?.adapter?.itemCount ?: 0
+        if (itemCount == 0) updateEmptyState()
+    }
+
+    /** Takes back what showLoadFailure did, so that the next state is drawn as usual. */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        val binding = binding ?: return
+        binding.emptyText.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     private fun render(newState: UiState) {
